When a result arrives for a key, every callback queued for that key should receive it. Today, one callback that throws stops the rest from ever being called, so those callers wait forever. Delivering a result for a key that has no queued callbacks, for example a second delivery for the same key, crashes with a NullPointerException. Both cases should be handled without losing notifications.

`deliverResults` removes the waiter list for the key from `waiters` and calls `accept` on each callback in a plain for-each loop. This has two weak spots. First, the loop has no protection around `accept`. If the second of three callbacks throws, the exception leaves the loop and the third callback is never called. The list has already been removed from `waiters`, so nothing will ever deliver to that third caller. A later `fetch` for the same key starts a fresh request or hits the cache, but the stranded callback never hears back. Second, `queue.waiters.remove(key)` returns null when no list is registered. Iterating over null throws a NullPointerException. That happens if a result is delivered twice for one key, or for a key that never went through `fetch`.

The fix belongs inside `deliverResults` itself. That is where the list leaves the map and where the contract of "one result to every queued callback" is kept. I could make `fetch` wrap each callback before queuing it. That would spread the concern across two methods, and it would not cover the null list. A missing list means there is simply nobody to notify, so returning early is the honest answer.

For callbacks that throw, I don't want to swallow the failure. Today a throwing callback makes the exception propagate out of `deliverResults` to its caller, which is probably `AdFetchTask` after it has put the value into `cache`. That should stay observable. So I call every callback, catch `RuntimeException` from each one, keep the first, and rethrow it after the loop. Errors are not caught, so something like an OutOfMemoryError still escapes immediately. Later exceptions are dropped in favour of the first. That matches what a caller sees today, which is the first failure. The early removal from `waiters` stays as it is, so the existing comment about fresh fetches after delivery remains true. I extend the method's doc comment to state both behaviours.

Take three waiters A, B, C where B throws an IllegalStateException. Under the current lines, A receives the result, the exception escapes, and C is never called. Under the new lines, A and C both receive the result, and the same IllegalStateException is thrown after C returns. Now take a second `deliverResults` call for a key whose list was already removed. It currently fails with a NullPointerException at the loop. It will return without doing anything, and `waiters` is unchanged.

A test should queue several callbacks under one key with `fetch`, make one of them throw, and check two things: the others all receive the result, and the exception still surfaces. Another test should call `deliverResults` twice for the same key and expect no exception on the second call.

@@ -43,13 +43,31 @@
   }
 
   /**
-   * Passes the result to all callbacks waiting for the given key.
+   * Passes the result to all callbacks waiting for the given key. Every waiting callback is called
+   * even if an earlier one throws; the first such exception is rethrown once all have been called.
+   * A key with no waiting callbacks is ignored.
    */
   static void deliverResults(RequestQueue queue, RequestKey key, AdResult result) {
     // Removing the list means callers arriving after delivery start a fresh fetch instead of
     // joining this one.
-    for (ResultCallback callback : (List<ResultCallback>) queue.waiters.remove(key)) {
-      callback.accept(result);
+    List<ResultCallback> callbacks = (List<ResultCallback>) queue.waiters.remove(key);
+    if (callbacks == null) {
+      // Nothing is waiting, for example when a result is delivered twice for the same key.
+      return;
+    }
+    RuntimeException firstFailure = null;
+    for (ResultCallback callback : callbacks) {
+      try {
+        callback.accept(result);
+      } catch (RuntimeException e) {
+        // Keep going so the remaining callbacks are not left waiting forever.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
